A request can only describe the object it expects in `data` by a plain class. When the server answers with a JSON array or a map of objects, no class can say what the elements are, so the caller ends up with untyped JSON values or a parse failure, and has to convert them by hand.

Let a caller ask for `data` as a full generic type, such as a list of friends, and receive it typed in the usual `ObjectResult`. Existing requests that pass a class must compile and behave exactly as they do now, including the String and Void cases.

The request knows its target only through `mClazz`, a `Class<T>` set in the constructor. That is enough for a single object, but a `Class` carries no type arguments. There is no class literal for a list of `Friend`, so nobody can write down the type they actually want when `data` is an array.

Take a reply whose `data` is `[{"name":"a"},{"name":"b"}]`. With `Friend.class`, `JSON.parseObject(data, mClazz)` is asked to read an array as one bean, which fastjson probably rejects as a syntax error. With `List.class` it parses, but the list holds two `JSONObject` values, because nothing told the parser about `Friend`. A caller who casts that to a list of `Friend` gets a `ClassCastException` later, when an element is first used, far away from the request.

The parser already has what is needed. Fastjson can parse into any `java.lang.reflect.Type`, and its `TypeReference` is the usual way to capture a generic type in source code. So I keep a `Type` in the request instead of a `Class`, and give callers a way to hand over a `TypeReference<T>`. For the reply above, `new TypeReference<List<Friend>>() {}` leads to a list of two `Friend` objects in the result's data.

I considered a list-only variant taking an element class and using fastjson's array parsing. It would read a little shorter at the call site, but it covers just one shape: a map of objects or a nested wrapper would call for yet another variant. A type reference covers all of these with one entry point, and because it shares `T` with the listener, the compiler checks that the listener expects the same type that is parsed.

The entry point is a static factory, `forType`, and not a second public constructor. The class argument may be null today, meaning that `data` is not wanted. A public constructor with a `TypeReference` in the same position would make a literal null ambiguous, and such a call would stop compiling. Taking a bare `Type` would avoid that, but it would lose the link to `T`. With a factory the public constructor stays the only one that callers can pick. I know of callers in a fragment and several activities that build these requests for `LoginRegisterResult`, some with the diamond form, so leaving that signature alone matters.

Both routes meet in a private constructor that takes the `Type` first. I put it first on purpose: with the same order as the public constructor, the public one would have to rely on a cast alone to avoid calling itself. The POST method, the listener and the handling of params all live in that one place, so the two kinds of request cannot drift apart.

The skip conditions carry over directly. With `"data":""` the text is empty and the result's data stays null, before and after, whichever route built the request. A null class becomes a null `mType` and still skips parsing. `Void.class` still skips it, and a `TypeReference<Void>` captures that same class, so it behaves alike. An empty array is different from an empty string: `[]` is non-empty text, so a list request gets an empty list and not null. A missing list stays null, as a missing object does, so callers can still tell the two apart.

In `parseData`, String keeps its shortcut: `"data":"hello"` gives `hello` without a second parse, for `String.class` and for a `TypeReference<String>` alike, since both end up as the same `Class` object. For any other plain class I keep calling the `Class` overload of `JSON.parseObject`, so existing requests take precisely the same path as today. Only a target that is not a `Class` goes to the `Type` overload. The cast to `Class<T>` is unchecked, but the method already suppresses that warning, and the constructor and the factory both tie the type to `T`.

Two misuses deserve thought. Passing a null reference to `forType` fails at once with a `NullPointerException` at the call site, which I prefer to silently dropping `data`, since someone who picks this route plainly wants it. The other is a type reference built inside a generic helper, where the element is still a type variable: it captures no real element type, and the elements probably come back as raw JSON objects again. I can't fix that from here, so the documentation says the type must be written out in full.

Tests should pin down an array reply parsed into a list whose elements really are of the bean class, a map of beans, `[]` giving an empty list, and an empty string giving null data. Alongside those, the class route needs a bean, String, Void and null class case to prove it is unchanged. An object sent where a list is expected should be covered too; I expect it to surface as a parse error, but that still has to be checked.

@@ -10,19 +10,21 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley POST of form params to the app's server whose reply is {resultCode, resultMsg, data};
- * data is parsed into an object of the class given and the whole answer goes to the listener
+ * data is parsed into an object of the type given and the whole answer goes to the listener
  * (on the main thread, as Volley delivers).
  */
 public class StringJsonObjectRequest<T> extends Request<ObjectResult<T>> {
@@ -32,14 +34,39 @@
     }
 
     private final Listener<T> mListener;
-    private final Class<T> mClazz;
+    // What data is parsed into: a plain class or a full generic type; null when data is not wanted.
+    private final Type mType;
     private final Map<String, String> mParams;
 
+    /**
+     * For a reply whose data is a single object. A class cannot name the elements of a list or
+     * a map; use {@link #forType} for those.
+     */
     public StringJsonObjectRequest(String url, Response.ErrorListener errorListener, Listener<T> listener,
                                    Class<T> clazz, Map<String, String> params) {
+        this(clazz, url, errorListener, listener, params);
+    }
+
+    /**
+     * For a reply whose data is a list, a map or another generic type, for example
+     * {@code new TypeReference<List<Friend>>() {}}. An empty JSON array gives an empty list,
+     * while an absent or empty data gives null, as it does for a class.
+     *
+     * @param type the type of data, written out in full: a type variable in it, as in a generic
+     *             helper method, does not tell the parser which class to create
+     */
+    public static <T> StringJsonObjectRequest<T> forType(String url, Response.ErrorListener errorListener,
+                                                         Listener<T> listener, TypeReference<T> type,
+                                                         Map<String, String> params) {
+        return new StringJsonObjectRequest<T>(type.getType(), url, errorListener, listener, params);
+    }
+
+    // The type comes first so that this cannot be mistaken for the public constructor.
+    private StringJsonObjectRequest(Type type, String url, Response.ErrorListener errorListener,
+                                    Listener<T> listener, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mClazz = clazz;
+        mType = type;
         // A null map becomes an empty one, so getParams never returns null.
         mParams = params != null ? params : new HashMap<String, String>();
     }
@@ -60,9 +87,9 @@
             result.setResultCode(json.getIntValue("resultCode"));
             result.setResultMsg(json.getString("resultMsg"));
             String data = json.getString("data");
-            // data stays null when it is absent or empty, or when no class or Void.class was
-            // given; for example, a reply with "data":"" still succeeds, with a null data.
-            if (!TextUtils.isEmpty(data) && mClazz != null && mClazz != Void.class) {
+            // data stays null when it is absent or empty, or when no type or Void was asked
+            // for; for example, a reply with "data":"" still succeeds, with a null data.
+            if (!TextUtils.isEmpty(data) && mType != null && mType != Void.class) {
                 result.setData(parseData(data));
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -74,10 +101,14 @@
     @SuppressWarnings("unchecked")
     private T parseData(String data) {
         // A String target takes data's raw text without a second parse.
-        if (mClazz == String.class) {
+        if (mType == String.class) {
             return (T) data;
         }
-        return JSON.parseObject(data, mClazz);
+        if (mType instanceof Class) {
+            return JSON.parseObject(data, (Class<T>) mType);
+        }
+        // A generic type keeps its arguments, so list elements and map values come out typed.
+        return JSON.parseObject(data, mType);
     }
 
     @Override
